The cloud storage prompt always shows the same confirm label, whichever screen opens it. Let a screen supply its own wording for that button, before the prompt appears or while it is open, so the label can match what confirming does there. Screens that supply nothing should see no difference.

At the end of prepareView, confirmTv only receives a click listener that runs onConfirmClick. Nothing there sets its text, so the label is probably whatever the layout declares. What a confirm means, however, is up to whoever opens the dialog: three live control fragments each create it with only a context and then pass their own ClickListener. They can decide what the button does, but the dialog offers no option for what it says.

I want a setter next to setClickListener, because callers already configure the dialog that way after constructing it. A second constructor parameter would fix the wording at creation and rule out changing it while the prompt is open. A string resource id suits better than a CharSequence, since it keeps the wording in translatable resources and gives me 0 as a natural "not supplied" value.

Timing is the main thing to get right. Between construction and the view being built, mBinding is null, so setConfirmText has to remember the id and leave the view alone; prepareView then applies it. Once mBinding exists, the setter applies the id at once. Both paths go through one helper, which skips 0. Passing 0 after a real id therefore does not bring the first label back, and the comment on the setter should say so. I take confirmTv to be a TextView or a subclass, as its name suggests; that still has to be checked against the layout.

Take a string resource that reads "Renew". Today a caller has no dialog method to pass it to, and the button keeps its layout label. With the setter called before show, the button reads "Renew" when the prompt appears; called on an open prompt, it changes straight away. With no call, mConfirmTextRes is 0, setText is never reached and the label is untouched. A test should pin down those three cases, and also that the confirm click still reaches the listener with a custom label.

@@ -38,6 +38,9 @@
 
     private ClickListener mClickListener;
 
+    // String id of the confirm label, or 0 to leave the label as it is.
+    private int mConfirmTextRes = 0;
+
     public AllowBuyCloudPromptDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -63,6 +66,7 @@
 
         mBinding.closeIv.setOnClickListener((v) -> onCloseClick());
         mBinding.confirmTv.setOnClickListener((v) -> onConfirmClick());
+        applyConfirmText();
     }
 
     private void createResources() {
@@ -99,6 +103,23 @@
             }
         } else {
             dismiss();
+        }
+    }
+
+    private void applyConfirmText() {
+        if (mConfirmTextRes != 0) {
+            mBinding.confirmTv.setText(mConfirmTextRes);
+        }
+    }
+
+    /**
+     * Sets the confirm button label from a string id, before or after the dialog is shown. Passing
+     * 0 leaves the current label as it is.
+     */
+    public void setConfirmText(int confirmTextRes) {
+        mConfirmTextRes = confirmTextRes;
+        if (mBinding != null) {
+            applyConfirmText();
         }
     }
 
